The recording timer in the first study step is fragile. A timer posts a tick every 100 ms from the moment the step is set up, even when nothing is being recorded. Once the step is hidden through onHide, the timer is cancelled for good. After that, a later recording gets no progress ring and no automatic stop. The step also blocks the callback thread for 200 ms between the "follow me" prompt and the start of recording. Ticks and the record start should only be scheduled while they are needed. They should survive hiding and showing the step, and they should not block any thread. The 5-second limit and the progress ring should behave as they do today.

Today the record progress and the recording timeout come from a java.util.Timer that init creates. Its TimerTask posts message 1 to recordHandler every 100 ms, starting immediately. recordHandler ignores the message unless isRecordComplete is false. While a recording runs, it increments seconds, sets the record progress while seconds is at most 50, and on the 51st tick marks the recording complete, calls stopEvaluating and shows the wait dialog. So the design is a permanent 10 Hz heartbeat, and almost every tick of it is thrown away.

The real weakness sits in onHide. It cancels task and timer and purges the timer, and its own comment says this stops ticks for good because only init creates them. If the fragment is hidden and shown again without init running, the next recording starts with seconds at 0 and isRecordComplete false, and nothing ever arrives to count. The ring stays empty and the 50-tick limit never fires. The learner has to stop the recording by hand through record_layout, or rely on the evaluator's own end-of-speech detection. If lazyLoad does call init again on each visible pass, which is probably the case given its isVisible check, the opposite problem appears. Each call creates another Timer without cancelling the earlier one, so several heartbeats post ticks and the limit is reached in a fraction of the intended time. Either way the tick source is not tied to the thing it measures.

The second, smaller problem sits in the play chain. When the "请跟我一起读" prompt completes, the listener calls Thread.sleep(200), then startRecord, then hides the gif. Synthesizer callbacks are probably delivered on the main thread, so this freezes the UI for 200 ms on every read-along. The pause is also timing, so it belongs with the tick scheduling and not in a sleeping callback.

My plan is to let recordHandler do all of the record timing itself with delayed messages. startRecord drops any leftover tick and posts the first tick one interval ahead. Each tick that is still within the limit posts the next one. The tick that exceeds the limit posts nothing, and neither does any tick that finds isRecordComplete true. The prompt's completion posts a start message with the 200 ms delay. When that message arrives, recordHandler calls startRecord and hides the gif, which are the same two steps in the same order as before. With this shape nothing is posted while idle, nothing needs cancelling for good, and hiding and showing cannot leave the step without ticks, because every recording starts its own chain.

I also considered keeping the Timer and simply recreating it in onHiddenChanged when the fragment is shown. That keeps the idle heartbeat. It also keeps the risk of several live timers, and it still needs the sleep to go somewhere. Handler.postDelayed is the smaller idea here: the handler already exists, it already runs the tick logic on the main thread, and self-rescheduling gives exactly one pending tick at a time.

The message codes, the 100 ms interval, the 200 ms start delay and the 50-tick limit become named constants. The limit is used in three places: the max progress in init, the max progress in startRecord, and the check in handleMessage. Naming it keeps those three in step. MSG_RECORD_TICK keeps the value 1, so the tick still has the same message code it had.

Now the timing, step by step. Under the present lines, a recording that starts at some time sees its first tick somewhere between 0 and 100 ms later, depending on the phase of the shared timer. Seconds reaches 50 after roughly five seconds, and the 51st tick stops evaluation. Under the new lines the first tick arrives exactly 100 ms after startRecord and counts as 1. Ticks 1 to 50 set the progress to 1 through 50, and tick 51 arrives about 5.1 s after the start and stops evaluation. So the limit and the ring look the same as today, just without the phase jitter. Next, take a learner who hides and re-shows the step and then taps play. Today the timer is gone after onHide, so the ring stays at 0 and no stop comes at tick 51. With the new lines, startRecord posts a fresh first tick and the ring fills to 50 as usual.

canClickPlay is the shared reset that every ending path uses: the manual stop in record_layout, setPass, the zero-score retry, onError and the end of the replay. Today it only sets isRecordComplete true, so the next tick is ignored. I add removeMessages for the tick there, so an ended recording leaves no tick in the queue. The flag check in handleMessage stays anyway, as the guard. The tick-timeout branch itself never reschedules, so that path needs no extra step.

onHide needs care. It cancels the evaluator and ends with removeCallbacksAndMessages(null). That call now also drops a pending record start, not just ticks. If onHide runs inside the 200 ms window, the start would vanish while the play layout is still unclickable from the click. The controls would then stay locked. So onHide checks hasMessages for the start message before clearing the queue and calls canClickPlay if one is waiting. The block that cancelled task and timer goes away, and so does its comment.

onHiddenChanged with hidden true currently also calls removeCallbacksAndMessages(null). Today that drops queued ticks, but the timer keeps posting, so a recording that is running while hidden still times out. If I kept that call, a running recording would lose its only tick and never time out, and a pending start would be lost with the play button locked. So the hidden branch leaves recordHandler alone. A running recording keeps its timeout, and a waiting start still runs, which matches what the sleep-then-startRecord sequence did. The method's leading comment says pending ticks are dropped, so I reword it.

onDestroy keeps removeCallbacksAndMessages(null) inside its existing try. It only loses the timer.cancel and timer.purge lines. That also removes a possible NullPointerException when init never ran, although the catch would have swallowed it. init loses the whole Timer setup together with the task and timer fields, and the java.util.Timer and TimerTask imports go.

Several comments become false and have to be mended. The class header speaks of a 100 ms timer and says init creates the timer. The seconds field describes timer ticks. The record_layout case says canClickPlay makes later ticks stop counting; it now also drops the pending tick. The canClickPlay doc needs the same mention. The rest of the play-chain comment, about speaking the word, then the prompt, then recording, still holds.

Edge cases. startRecord can in principle run while a tick is still pending from an earlier recording, for example if a result path never reached canClickPlay. removeMessages before posting keeps the chain single. The record_layout stop runs canClickPlay before stopEvaluating, so the tick is gone before the dialog shows. The zero-score path calls canClickPlay only when its prompt completes, but it also sets isRecordComplete true right there, and any late tick already found the flag true once the timeout or manual stop had set it. Nothing in the scoring, readNum handling, setPass or the replay is touched. Callers only construct the fragment, and nothing about construction changes.

A test should pin down four things. After startRecord and 50 intervals, the record progress reads 50 and evaluation has not been stopped. The 51st interval calls stopEvaluating and leaves no further tick queued. After onHide and a show, a new recording still advances the progress and times out. A hide between the prompt and the start either starts recording afterwards, when it comes through onHiddenChanged, or re-enables play, when it comes through onHide. A Robolectric-style main looper with paused time would let all four run deterministically.

@@ -1,13 +1,14 @@
 /*
  * Runs the first study step for one word. It shows the word, its phonetics and paraphrase, speaks
  * a synthesized reading, prompts the learner, records them through a speech evaluator and scores
- * the attempt. A click on the play area chains synthesizer callbacks into startRecord. A 100 ms
- * timer posts ticks to recordHandler, which advances the record progress and stops evaluation
- * after 50 ticks, and mEvaluatorListener parses the XML result to choose a spoken reply. A good
- * score, or a third scored attempt, marks step 1 passed in every matching word-book row through
- * setPass, while lower scores replay the saved recording. canClickPlay is the shared reset back to
- * idle, and init must run before any click or tick because it creates the evaluator, synthesizer,
- * player, views and timer.
+ * the attempt. A click on the play area chains synthesizer callbacks into a delayed record start
+ * posted to recordHandler. While a recording runs, recordHandler schedules a tick every
+ * RECORD_TICK_INTERVAL ms, advances the record progress and stops evaluation after
+ * MAX_RECORD_TICKS ticks, and mEvaluatorListener parses the XML result to choose a spoken reply. A
+ * good score, or a third scored attempt, marks step 1 passed in every matching word-book row
+ * through setPass, while lower scores replay the saved recording. canClickPlay is the shared reset
+ * back to idle and drops any pending tick, and init must run before any click because it creates
+ * the evaluator, synthesizer, player and views.
  */
 package com.dranoro.rrdict.ui.fragment.study;
 
@@ -59,8 +60,6 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -123,8 +122,24 @@
     private TextView mTvEnPhonogram;
     private TextView mTvParaphrase;
     /**
-     * Counts 100 ms timer ticks since startRecord, not real seconds, so the 50-tick limit in
-     * recordHandler is about 5 seconds.
+     * Message that advances the record progress by one tick. It is only scheduled while a
+     * recording runs, starting from startRecord.
+     */
+    private static final int MSG_RECORD_TICK = 1;
+    /**
+     * Message that starts recording once the "follow me" prompt has finished and the short pause
+     * after it has passed.
+     */
+    private static final int MSG_START_RECORD = 2;
+    /** Time between two record ticks, in milliseconds. */
+    private static final long RECORD_TICK_INTERVAL = 100;
+    /** Pause between the end of the prompt and the start of recording, in milliseconds. */
+    private static final long RECORD_START_DELAY = 200;
+    /** Ticks after which evaluation is stopped; also the maximum of the record progress. */
+    private static final int MAX_RECORD_TICKS = 50;
+    /**
+     * Counts ticks since startRecord, not real seconds, so the MAX_RECORD_TICKS limit at
+     * RECORD_TICK_INTERVAL ms per tick is about 5 seconds.
      */
     private int seconds = 0;
     private SpeechEvaluator mSpeechEvaluator;
@@ -225,13 +240,14 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-            // Cancelling here stops ticks for good, because only init creates the timer and task.
-            if (task != null) {
-                task.cancel();
-                timer.cancel();
-                timer.purge();
+            // A record start still waiting to run is dropped with the other messages below, so
+            // the controls go back to idle instead of staying locked.
+            if (recordHandler.hasMessages(MSG_START_RECORD)) {
+                canClickPlay();
             }
             mImgGif.setVisibility(View.GONE);
+            // Drops the pending tick and any pending record start; ticks resume with the next
+            // startRecord.
             recordHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -245,7 +261,7 @@
         mProgressPlay.setMaxProgress(100);
         mProgressPlay.setProgress(0);
         //初始化录音进度条
-        mProgressRecord.setMaxProgress(50);
+        mProgressRecord.setMaxProgress(MAX_RECORD_TICKS);
         mProgressRecord.setProgress(0);
         //取出单词和单词图书
         db = SQLiteDBFactory.createSQLiteDB(RRApplication.config);
@@ -323,21 +339,6 @@
         mTvParaphrase.setOnClickListener(this);
         mTvEnPhonogram.setOnClickListener(this);
         mTvAmPhonogram.setOnClickListener(this);
-        //定时器
-        timer = new Timer();
-        // The TimerTask runs on the timer's own thread, so it only posts message 1 and leaves all
-        // UI work to recordHandler.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = recordHandler.obtainMessage();
-                message.what = 1;
-                recordHandler.sendMessage(message);
-            }
-        };
-        // Ticks start immediately and repeat every 100 ms for as long as the timer lives.
-        // recordHandler ignores them unless a recording is in progress.
-        timer.schedule(task, 0, 100);
         // 赋值
         setData();
         // Puts the controls in the idle state: play enabled with a full ring and the record button
@@ -347,9 +348,6 @@
         // alone decides when the animation shows.
         Glide.with(RRApplication.getContext()).load(R.drawable.gif_playing).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImgGif);
     }
-
-    private TimerTask task;
-    private Timer timer;
 
     //赋值
     private void setData() {
@@ -444,15 +442,10 @@
 
                             @Override
                             public void onCompleted(SpeechError speechError) {
-                                try {
-                                    // Pauses the callback thread for 200 ms between the end of the
-                                    // prompt and the start of recording.
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                startRecord();
-                                mImgGif.setVisibility(View.GONE);
+                                // Waits RECORD_START_DELAY ms after the prompt without blocking the
+                                // callback thread; recordHandler then starts recording and hides
+                                // the playing animation.
+                                recordHandler.sendEmptyMessageDelayed(MSG_START_RECORD, RECORD_START_DELAY);
                             }
 
                             @Override
@@ -476,8 +469,8 @@
                 startActivity(intent);
                 break;
             case R.id.record_layout:
-                // canClickPlay runs first and sets isRecordComplete true, so later ticks stop
-                // counting. stopEvaluating then requests the result, which arrives in
+                // canClickPlay runs first, sets isRecordComplete true and drops the pending tick,
+                // so counting stops. stopEvaluating then requests the result, which arrives in
                 // mEvaluatorListener while the wait dialog is shown.
                 if (!isRecordComplete) {
                     canClickPlay();
@@ -501,17 +494,23 @@
     Handler recordHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RECORD_TICK) {
+                // Each tick schedules the next one only while the recording is still within its
+                // limit, so nothing is posted while idle and the timeout ends the chain.
                 if (!isRecordComplete) {
                     seconds++;
-                    if (seconds <= 50) {
+                    if (seconds <= MAX_RECORD_TICKS) {
                         mProgressRecord.setProgress(seconds);
+                        sendEmptyMessageDelayed(MSG_RECORD_TICK, RECORD_TICK_INTERVAL);
                     } else {
                         isRecordComplete = true;
                         mSpeechEvaluator.stopEvaluating();
                         progressDialog.show();
                     }
                 }
+            } else if (msg.what == MSG_START_RECORD) {
+                startRecord();
+                mImgGif.setVisibility(View.GONE);
             }
             super.handleMessage(msg);
         }
@@ -869,8 +868,8 @@
 
     /**
      * The idle-state reset shared by every path that ends a read-along. It clears the recording
-     * flag so ticks are ignored, fills the play ring and greys the record button, but it does not
-     * stop the evaluator itself.
+     * flag and drops the pending tick so counting stops, fills the play ring and greys the record
+     * button, but it does not stop the evaluator itself.
      */
     private void canClickPlay() {
         mImgGif.setVisibility(View.GONE);
@@ -878,6 +877,7 @@
         mProgressPlay.setProgress(100);
         mImgPlay.setImageResource(R.drawable.my_record_icon);
         isRecordComplete = true;
+        recordHandler.removeMessages(MSG_RECORD_TICK);
         mProgressRecord.setProgress(0);
         mImgRecord.setImageResource(R.drawable.record_grey_icon);
 
@@ -889,8 +889,12 @@
         seconds = 0;
         isRecordComplete = false;
         mImgRecord.setImageResource(R.drawable.record_icon);
-        mProgressRecord.setMaxProgress(50);
+        mProgressRecord.setMaxProgress(MAX_RECORD_TICKS);
         mProgressRecord.setProgress(0);
+        // The first tick arrives one interval from now and counts as 1; a tick left over from an
+        // earlier recording is dropped so only one chain runs.
+        recordHandler.removeMessages(MSG_RECORD_TICK);
+        recordHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, RECORD_TICK_INTERVAL);
         // The evaluation text is a [word] header line followed by the word, for the read_word
         // category set in init. Results go to mEvaluatorListener.
         mSpeechEvaluator.startEvaluating("[word]\r\n" + seekWordBean.getWord(), null, mEvaluatorListener);
@@ -899,9 +903,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When hidden, speech and playback stop, the player is released and pending ticks are
-        // dropped. When shown, a new player replaces it and step marks are refreshed from the
-        // database.
+        // When hidden, speech and playback stop and the player is released; a recording still in
+        // progress keeps its ticks, so its timeout still applies. When shown, a new player
+        // replaces it and step marks are refreshed from the database.
         if (hidden) {
             mTts.stopSpeaking();
             try {
@@ -912,9 +916,8 @@
                 e.printStackTrace();
             }
             mImgGif.setVisibility(View.GONE);
-            // The timer keeps running while hidden, so new ticks are still posted; they act only
-            // while a recording is in progress.
-            recordHandler.removeCallbacksAndMessages(null);
+            // recordHandler is left alone: ticks are only scheduled while a recording runs, and a
+            // record start already waiting still runs.
         } else {
             // A new player is needed because the hidden branch released the old one, and a
             // released MediaPlayer cannot be reused.
@@ -937,8 +940,6 @@
     public void onDestroy() {
         try {
             recordHandler.removeCallbacksAndMessages(null);
-            timer.cancel();
-            timer.purge();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
